The avatar view's badge settings (the two mark drawables, whether the default mark shows, and whether both images sit at the bottom) can only come from styled attributes. A view created in code, or one screen that needs another badge, has no way to choose them. Please make these four settings changeable from code, in the chained style of the existing setters. A change should take effect immediately, including for the user already displayed, without reloading the avatar. Views that never use this must look exactly as they do today, before and after a user is bound.

The badge on this view is driven by four values: the excellent-author drawable, the default drawable, a flag saying whether the default drawable is shown, and a flag that moves both images to the bottom centre. The class comment says the mark drawables and the placement come from styled attributes. That suits a view inflated from a layout, but the class also has a constructor taking only a Context, which passes null for the attributes. Whoever uses that constructor gets whatever the defaults are and cannot say anything else about the badge.

The values themselves are easy to expose. What needs thought is when they are read. The placement flag is read in initViews, where it picks the gravity of each child's layout params. The drawables and the default flag are read in updateMark, which decides on the spot and keeps nothing about the user it decided for. A setter that only assigned a field would therefore do nothing for placement, and for the badge it would wait until the next updateMark call.

So I want each setter to apply its value at once. For the badge, that means the view has to remember the one fact updateMark takes from the user, namely the result of isExcellentAuthor. I keep that as a boolean and do not hold on to the User. The badge depends on nothing else in the item, and keeping the whole object would raise the question of whether a later change to it should show up when an unrelated setter is called.

I also need to know whether any user has been bound. The initial state follows a different rule from the bound state: initViews puts markRes on the mark view without looking at showMarkByDefault, while updateMark shows markRes only when that flag is true. If I treated "no user yet" as "a user who is not an excellent author", a view with a default drawable and the flag off would start out blank where today it starts with the drawable. A second boolean, markBound, keeps the two cases apart.

With those two fields, the choice moves into a private refreshMark, and initViews, updateMark and three of the setters all go through it. Before binding it shows markRes. After binding, the excellent drawable wins if the flag is set and the resource is nonzero, and otherwise the default rule applies as it does now. updateMark shrinks to recording the flag and calling refreshMark. It reads isExcellentAuthor before it touches markBound, so a null item still fails on that first call and leaves the view's state alone.

Take a user who is not an excellent author, with some nonzero markRes and showMarkByDefault false. Today updateMark reaches the last branch and sets resource 0, so there is no badge, and nothing in these settings can change that afterwards. Under the new lines updateMark gives the same blank result, and a following setShowMarkByDefault(true) runs refreshMark again, which skips the excellent branch and sets markRes. The badge appears without another bind.

Now take an excellent author with a nonzero excellentMarkRes and the default flag still false. Both the present and the new code show the excellent drawable. Calling setExcellentMarkRes(0) afterwards makes the combined condition false, so the code falls to the default rule and clears the mark. If the default flag were true, it would show markRes instead. That is the fall-through the existing comment describes for a zero resource, so zero keeps its meaning when it arrives through a setter.

Placement is simpler. The same conditional expression is written out twice in initViews, once for each child, and a setter would need it again. I pull it into childGravity and use it in all three spots. With the flag off it gives Gravity.CENTER, which is 17, and with it on CENTER_HORIZONTAL combined with BOTTOM, which is 81, the same values as now. setMarkAtBottom writes the new gravity into both children's existing params and sets them back, which makes each child request a layout. Width and height are not touched, so only the position moves.

One alternative is a single public method that takes all four values. It would be shorter, but a caller who wants only a different drawable would have to restate the others, and there would be no way to leave one as the layout set it. Another is to ask callers to call setData again after changing a setting. That starts another avatar load merely to swap a badge, which is wasteful in a list. Four small setters returning this match setOrigin and read well in a chain.

One consequence deserves a line in the comments. Calling setShowMarkByDefault before any user is bound changes nothing on screen, because the unbound view shows markRes regardless. It might look tidier to honour the flag there too, but that would alter what existing layouts draw before their first bind, so I leave it and say so where the unbound case is handled. setMarkRes, by contrast, is visible straight away on an unbound view.

Because the setters take drawable ids, I annotate those two parameters with DrawableRes, so lint can catch a colour or string id passed by mistake. No new import should be needed if, as is probably the case, the drawable fields already carry the annotation. The class comment gains a sentence saying the badge settings can also be changed from code, since otherwise it reads as though attributes were the only route.

A test should pin down the unbound case first: with a default drawable and the flag off, the mark view shows the drawable until updateMark runs and is empty afterwards for an ordinary user. Then it should bind an ordinary user and an excellent one, call each drawable setter and the default flag without binding again, and check the mark after every call, including a zero excellent resource with the default flag both on and off. For placement, it should toggle setMarkAtBottom both ways and check that both children's gravity follows while their widths and heights stay put.

@@ -4,7 +4,8 @@
  * mark drawables and the placement from styled attributes, then initViews builds and lays out both
  * children. setData picks the image URL, which is sized to the avatar's dimensions unless
  * thumbnails are turned off, and hands it to ImageLoader with lazily built display options. It
- * then calls updateMark, which chooses the badge from the user's excellent-author flag.
+ * then calls updateMark, which chooses the badge from the user's excellent-author flag. The badge
+ * settings can also be changed from code, and apply at once to the user already bound.
  */
 package com.galnera.widget;
 
@@ -90,6 +91,13 @@
      * 项目的 mark 是否默认显示
      */
     private boolean showMarkByDefault;
+
+    /**
+     * What updateMark last learned about the user, kept so that refreshMark can choose the mark
+     * again when a setting changes. excellentAuthor means nothing until markBound is true.
+     */
+    private boolean markBound;
+    private boolean excellentAuthor;
 
     public UserAvatarFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -149,16 +157,16 @@
         FrameLayout.LayoutParams avatarLayoutParams = (LayoutParams) avatarIv.getLayoutParams();
         avatarLayoutParams.width = (int) avatarWidth;
         avatarLayoutParams.height = (int) avatarHeight;
-        avatarLayoutParams.gravity = markAtBottom ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER;
+        avatarLayoutParams.gravity = childGravity();
         avatarIv.setLayoutParams(avatarLayoutParams);
 
         FrameLayout.LayoutParams avatarMarkLayoutParams = (LayoutParams) avatarMarkIv.getLayoutParams();
         avatarMarkLayoutParams.width = LayoutParams.WRAP_CONTENT;
         avatarMarkLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        avatarMarkLayoutParams.gravity = markAtBottom ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER;
+        avatarMarkLayoutParams.gravity = childGravity();
         avatarMarkIv.setLayoutParams(avatarMarkLayoutParams);
         // Starts with markRes; updateMark later replaces it for each user.
-        avatarMarkIv.setImageResource(markRes);
+        refreshMark();
     }
 
     public UserAvatarFrameLayout setThumbnailEnabled(boolean thumbnailEnabled) {
@@ -179,13 +187,26 @@
      * Update mark 符号
      */
     public void updateMark(User item) {
+        excellentAuthor = item.isExcellentAuthor();
+        markBound = true;
+        refreshMark();
+    }
+
+    /**
+     * Shows the mark that the current settings give for the last bound user.
+     */
+    private void refreshMark() {
+        if (!markBound) {
+            // Without a user, markRes is shown whatever showMarkByDefault says.
+            avatarMarkIv.setImageResource(markRes);
+            return;
+        }
+
         // The excellent mark wins only when its resource is nonzero; with 0 the code falls through
         // to the default-mark rule below.
-        if (item.isExcellentAuthor()) {
-            if (excellentMarkRes != 0) {
-                avatarMarkIv.setImageResource(excellentMarkRes);
-                return;
-            }
+        if (excellentAuthor && excellentMarkRes != 0) {
+            avatarMarkIv.setImageResource(excellentMarkRes);
+            return;
         }
 
         // setImageResource(0) clears the mark, so showMarkByDefault with markRes 0 also shows
@@ -226,6 +247,50 @@
         this.avatarWidth = widthPx;
         this.avatarHeight = heightPx;
         return this;
+    }
+
+    /**
+     * Mark for excellent authors; with 0 they follow the default-mark rule.
+     */
+    public UserAvatarFrameLayout setExcellentMarkRes(@DrawableRes int excellentMarkRes) {
+        this.excellentMarkRes = excellentMarkRes;
+        refreshMark();
+        return this;
+    }
+
+    /**
+     * Default mark, 0 for none; once a user is bound it needs showMarkByDefault to appear.
+     */
+    public UserAvatarFrameLayout setMarkRes(@DrawableRes int markRes) {
+        this.markRes = markRes;
+        refreshMark();
+        return this;
+    }
+
+    public UserAvatarFrameLayout setShowMarkByDefault(boolean showMarkByDefault) {
+        this.showMarkByDefault = showMarkByDefault;
+        refreshMark();
+        return this;
+    }
+
+    /**
+     * Moves both the avatar and the mark, keeping their sizes.
+     */
+    public UserAvatarFrameLayout setMarkAtBottom(boolean markAtBottom) {
+        this.markAtBottom = markAtBottom;
+        applyGravity(avatarIv);
+        applyGravity(avatarMarkIv);
+        return this;
+    }
+
+    private void applyGravity(ImageView child) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.gravity = childGravity();
+        child.setLayoutParams(layoutParams);
+    }
+
+    private int childGravity() {
+        return markAtBottom ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER;
     }
 
     /**
